Loads on the shopping index page share one flag that is forgotten at the first loading callback. A pull-to-refresh that reports loading twice can therefore bring up the full-page indicator over its own animation, and a preload during a full-page load can leave that indicator on screen. Reaching the bottom while a preload is running also requests goods a second time.

The full-page indicator should appear only for loads not started by the list, and should go away when loading ends. Load-more or preload during a running goods load should wait for it, and only the animation that was started should be finished.

The fragment has three ways to start a load itself: the pull gesture, the load-more gesture and the preload hook. All three set `refreshing` to true and then call the view model. The loading callback uses that flag to decide whether the full-page indicator belongs on screen. The weakness is that the callback sets `refreshing` back to false at its end, whatever value it received, so the flag describes only the time up to the next callback and not the whole load.

Take a pull-to-refresh whose load reports true, true and then false. At present `onRefresh` sets the flag, the first true skips `Business.showLoading`, and the flag is cleared. The second true then finds `refreshing` false and shows the full-page indicator on top of the pull animation. Whether `refresh` reports more than one start has to be checked in the view model, but this page is fed by many sections, so it is plausible, and the fragment should not depend on the answer.

The opposite mistake is possible too. Suppose a load that the list did not start reports true, so the full-page indicator is shown. Before it ends, the preload hook runs and sets `refreshing`, but its `loadGoods` call reports no start of its own, perhaps because there is no further page. The false callback then sees `refreshing` as true and skips `Business.hideLoading`. The indicator stays on screen although nothing is loading.

The third problem is duplicate requests. The preload hook and `onLoadMore` both call `loadGoods` without looking at what is already running. A user who scrolls quickly can reach the bottom while the preload is still in flight, and the fragment then asks for goods twice. The view model may protect itself against that, which I would have to check, but the fragment can tell that the footer only needs to wait for the page already on its way.

All three problems come from one boolean standing for several facts: who started the load, whether a load is running, and whether the full-page indicator was put up. I separate them. `activeSources` is a set holding the sources whose loads have not ended, `loadRunning` is the last value the observer reported, and `pageIndicatorShown` records that this fragment called `showLoading`.

The smallest alternative would be to keep the flag and clear it only on false. That cures the double start, but it makes the stuck indicator no better, because a preload during a full-page load would still suppress the hide. It also cannot tell a pull from a load-more, so both animations would still have to be finished every time. A counter of starts and ends is another option, but it only works if every true is matched by a false, and nothing here guarantees that.

With the new state, the pull example goes as follows. `activeSources` is {PULL} before `refresh` is called, both true callbacks find the set non-empty and show nothing, and the false callback calls `finishRefresh` and clears the set. In the preload example, `pageIndicatorShown` is true when false arrives, so `hideLoading` runs regardless of PRELOAD being in the set.

For the duplicate request, `startLoadFrom` checks three things: the new source loads goods, a load has been reported as running, and some active source also loads goods. If all hold, the source is added to the set and no call is made. With a preload in flight, the set grows from {PRELOAD} to {PRELOAD, LOAD_MORE}, and the false callback finishes the footer. Today the same sequence calls `loadGoods` twice.

I base the join on `loadRunning`, which only the observer sets to true, and not on the set alone. If `loadGoods` returns without reporting anything, PRELOAD stays in the set, and a check on the set alone would block every later load-more. With the observer's value included, the next load-more still reaches the view model when nothing is running. The price is that such a leftover source also hides the full-page indicator for the next load, which the present flag does as well. A load-more during that next load would also join it and might bring no new page, after which the user can simply ask again.

A pull never joins, because a refresh asks for something different from the next page. A load-more or preload that comes while only a pull is active also goes through to `loadGoods`, as it does now. When loads overlap like this, the first false finishes the animations of every source in the set, so an animation may still end slightly early. That matches the present behaviour, and fixing it would need per-load reporting from the view model.

Finishing only the matching animation follows naturally from the set. The present callback calls both `finishLoadMore` and `finishRefresh` on every false, including for loads that have nothing to do with either gesture. `autoRefresh` in `onResume` still works, because by its own comment it goes through the refresh listener, so PULL is recorded before the load begins.

The view lifecycle needs some care because the fragment can outlive its view. A gesture recorded against the old `refreshLayout` means nothing for a new one, so `onDestroyView` clears `activeSources` and resets `loadRunning`. If the loading value is sticky, as it probably is, the new view's observer reports it again. I leave `pageIndicatorShown` alone there, so that an indicator put up before the view went away is still hidden by the next false callback.

One risk remains: `hideLoading` is now called only when this fragment's own observer called `showLoading`. `ShoppingIndexController` receives the fragment as a constructor argument, so I should check that it does not show the indicator itself and rely on this observer to hide it. The class name and the methods that were not private stay as they are, so the controller's parameter still compiles.

A test should drive the loading callback directly. It should pin that a pull followed by true, true, false never shows the full-page indicator and finishes only the refresh animation. It should pin that a load not started by the list is hidden on false even if a preload came in between, and that a load-more during a reported preload makes no second `loadGoods` call but still ends its footer. Finally, a load-more after a preload that never reported a start must still call `loadGoods`.

@@ -2,9 +2,10 @@
  * Shows the shopping index list through an Epoxy controller built from two activity-scoped view
  * models, with each section fed by its own LiveData observer. onViewCreated runs initView before
  * registerListener, so the grid and controller exist before any data arrives. Pull-to-refresh
- * calls refresh, while load-more and the preload hook call loadGoods. A shared refreshing flag
- * keeps these loads from showing the full-page loading indicator. Resume and pause switch the
- * custom color on and off.
+ * calls refresh, while load-more and the preload hook call loadGoods. The fragment remembers which
+ * of these sources are waiting for a load, so that they never show the full-page loading indicator,
+ * only their own animation is finished, and a goods load that is already running is not requested
+ * again. Resume and pause switch the custom color on and off.
  */
 package com.valvozo.shopping.module.index
 
@@ -44,10 +45,24 @@
     private val visibilityTracker = EpoxyVisibilityTracker()
 
     /**
-     * True while a load was started by pull, load-more or preload. The loading observer then skips
-     * the full-page indicator, and it clears the flag on every loading callback.
-     */
-    private var refreshing = false
+     * The sources in this view that are waiting for a load to end. While the set is not empty, the
+     * loading observer skips the full-page indicator. It is cleared only when loading ends, so a
+     * load may report its start more than once.
+     */
+    private val activeSources = mutableSetOf<IndexLoadSource>()
+
+    /**
+     * The last value the loading observer reported to the current view. A load that was requested
+     * but never reported its start does not count as running.
+     */
+    private var loadRunning = false
+
+    /**
+     * True from the moment the loading observer shows the full-page indicator until it hides it
+     * again. Kept apart from activeSources, so a preload that arrives in between cannot leave the
+     * indicator on screen.
+     */
+    private var pageIndicatorShown = false
 
     fun initView() {
         recyclerView.isFocusableInTouchMode = true
@@ -74,22 +89,16 @@
 
     fun registerListener() {
         recyclerView.attachPreload {
-            refreshing = true
-            shoppingViewModel.loadGoods()
+            startLoadFrom(IndexLoadSource.PRELOAD)
         }
         refreshLayout.setOnRefreshListener { onRefresh(it) }
         refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        // When loading ends, both the refresh and the load-more animations are finished, whichever
-        // one was running.
         replaceLoading(shoppingViewModel) {
             if (it) {
-                if (!refreshing) Business.showLoading(this)
+                onIndexLoadStarted()
             } else {
-                if (!refreshing) Business.hideLoading(this)
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                onIndexLoadFinished()
             }
-            refreshing = false
         }
         shoppingViewModel.bannerLiveData.observeViewLifecycle {
             controller.setBanner(it)
@@ -122,14 +131,52 @@
 
     // 下拉刷新
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        shoppingViewModel.refresh()
+        startLoadFrom(IndexLoadSource.PULL)
     }
 
     // 上拉刷新
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = true
-        shoppingViewModel.loadGoods()
+        startLoadFrom(IndexLoadSource.LOAD_MORE)
+    }
+
+    /**
+     * Records the source before the load begins, so the loading observer already knows it when the
+     * start is reported. A source that needs goods joins a goods load that is already running
+     * instead of requesting another one, and is finished together with it.
+     */
+    private fun startLoadFrom(source: IndexLoadSource) {
+        val joinsRunningLoad = source.loadsGoods && loadRunning &&
+                activeSources.any { it.loadsGoods }
+        activeSources.add(source)
+        if (joinsRunningLoad) return
+        if (source.loadsGoods) {
+            shoppingViewModel.loadGoods()
+        } else {
+            shoppingViewModel.refresh()
+        }
+    }
+
+    private fun onIndexLoadStarted() {
+        loadRunning = true
+        if (activeSources.isEmpty()) {
+            pageIndicatorShown = true
+            Business.showLoading(this)
+        }
+    }
+
+    /**
+     * Hides the full-page indicator if it was shown, and finishes only the animations whose
+     * gesture was waiting for this load.
+     */
+    private fun onIndexLoadFinished() {
+        loadRunning = false
+        if (pageIndicatorShown) {
+            pageIndicatorShown = false
+            Business.hideLoading(this)
+        }
+        if (IndexLoadSource.LOAD_MORE in activeSources) refreshLayout.finishLoadMore()
+        if (IndexLoadSource.PULL in activeSources) refreshLayout.finishRefresh()
+        activeSources.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +189,10 @@
         // RecyclerView.
         visibilityTracker.detach(recyclerView)
         recyclerView.clear()
+        // The gestures belonged to the old refreshLayout. pageIndicatorShown is kept, so the next
+        // view can still hide an indicator that is on screen now.
+        activeSources.clear()
+        loadRunning = false
     }
 
     override fun onPause() {
@@ -152,7 +203,7 @@
     override fun onResume() {
         super.onResume()
         if (!shoppingViewModel.hasSaveState) {
-            // autoRefresh triggers the refresh listener, which runs onRefresh and sets refreshing
+            // autoRefresh triggers the refresh listener, which runs onRefresh and records the pull
             // before the load begins.
             refreshLayout.autoRefresh()
         }
@@ -165,4 +216,14 @@
         initView()
         registerListener()
     }
+
+    /**
+     * The ways this list starts a load by itself. loadsGoods is true for the sources that ask for
+     * more goods, and false for the one that refreshes the whole page.
+     */
+    private enum class IndexLoadSource(val loadsGoods: Boolean) {
+        PULL(false),
+        LOAD_MORE(true),
+        PRELOAD(true)
+    }
 }
